Searching the card list treats every space as a word break, so there is no way to look for a phrase. A search such as sales manager also matches a contact whose title is "Manager" and whose keywords mention sales somewhere else. Typing the phrase in double quotes does not help either: the quotes become part of the words, and the search then usually finds nothing. Users should be able to put text in quotes, straight or typographic, and have it match only where it appears as one piece in a single field. Searches without quotes should behave exactly as they do now.

Today `matches` builds the array of the contact's text fields and loops over `constraint.trim().split(" +")`. For each word it normalizes the word and checks every field with `normalize(field).contains(normalizedTerm)`, and it returns false as soon as a word is found in no field. Each word can be satisfied by a different field. That is what makes "sales berlin" useful, but it also makes a multi-word phrase impossible to express.

Quote characters get no special handling. `normalize` strips only non-ASCII characters, so a straight `"` survives normalization. Take the query `"sales manager" berlin`. It becomes the terms `"SALES`, `MANAGER"` and `BERLIN`. A contact then needs a literal quote character in some field to match, which in practice means nothing matches. Typographic quotes such as „ and ” are non-ASCII, so `normalize` drops them. The phrase then falls apart into separate words that any fields may satisfy. Neither result is what a person who typed quotes meant.

I want quotes to mean a phrase. Text between two quote characters becomes one term, spaces included. Everything outside quotes is split on spaces exactly as it is now. A simple split cannot express this, so I need a small tokenizer that walks the query character by character. It toggles a phrase flag at every quote, breaks words at spaces only while outside a phrase, and collects the characters in a `StringBuilder`. A helper flushes the builder into the term list. For phrases it trims the ends and collapses runs of spaces to one, so `"sales   manager"` still matches a title written with one space. Empty words and empty phrases add nothing.

An unclosed quote should run to the end of the query. The filter is driven by live typing: the fragment passes `lastConstraint` to `getFilter().filter` and probably does so on each keystroke. A half-typed phrase should therefore narrow the list the way the finished phrase will, not flip back to word matching. I accept the straight `"` and the typographic `\u201C`, `\u201D` and `\u201E`. The text this code handles is clearly Polish (the hand mapping of ł and the Łódź example). Polish uses the low opening quote „, and keyboards commonly insert it.

Parsing once per query also removes a small waste. Today the split and the normalization of every word run again for every contact in the snapshot. I parse in `performFiltering`, just before the loop over `snapshot`, and pass the resulting list of normalized terms to `matches`. Its signature changes from a `String` to a `List<String>`, and its term loop iterates the list directly. The field loop stays as it is: `found` accumulates, and null fields never match. `matches` is private to the inner `CardsFilter`, so no caller outside it is affected. As far as I can tell, `SectionCardListRecyclerAdapter` overrides only the layout and the click handling, so it is probably unaffected too.

Queries without quotes must give exactly the same terms as before, and that takes some care. The old code trims the whole query once and then splits on runs of spaces. Tabs and other control characters inside the query stay in the words. For example, `a\t b` gives `a\t` and `b`. So I trim the whole query once, split only on the plain space character, and never trim unquoted words. Runs of spaces give empty words, which I skip. The old split skips them too, because `trim` leaves no leading run and `split` drops trailing empty strings.

The one subtle case is a query made only of spaces. `performFiltering` still enters the search branch, because `constraint.length() != 0`. `"".split(" +")` yields a single empty string, `normalize("")` is empty, and `contains("")` is true for every non-null field. So today such a query keeps every contact that has at least one non-null field. My tokenizer would produce no terms at all, and `matches` would then accept every contact, including ones whose fields are all null. That would be a silent change. So when parsing yields nothing, I add a single empty term and keep the old result. Queries like `""` or `" "` fall into the same case, which seems reasonable for "the user typed quotes but nothing yet".

I check a term for emptiness before normalizing it, as the old code effectively does. A word made only of non-ASCII letters, such as `ß`, becomes an empty normalized term that matches any non-null field. The comment in `normalize` already says this about words, and now it applies to phrases too, so I update that comment. Letters that `normalize` drops inside a phrase leave their surrounding spaces behind. I accept that edge; the phrase is trimmed before normalization, not after.

This change alters one behaviour on purpose. A quote character can no longer be searched for literally, because it is now syntax. Searching for a literal quote inside a contact's fields was never practical, since it broke the query in odd ways. Typographic quotes were already dropped by normalization, so no existing search for them is lost.

I considered simpler options and rejected them. A plain `split("\"")` with alternate segments treated as phrases handles unclosed quotes poorly, and it gets clumsy with four different quote characters. A regex tokenizer would work, but it would be harder to read than a short loop and would blur the trimming rules I need to preserve. Matching the whole query as one phrase when it contains any quote would break mixed queries like `"sales manager" berlin`, and those are the main point.

Here is a worked example. The query `"sales manager" berlin` currently yields `"SALES`, `MANAGER"`, `BERLIN` and matches essentially no contact. Under the new parsing it yields `SALES MANAGER` and `BERLIN`. A contact titled "Sales Manager" in Berlin matches. A contact titled "Manager" with "sales" in its keywords and Berlin as city does not, because no single field contains `SALES MANAGER`.

A second example: `„Nowy Sącz`, with the closing quote not yet typed. Today the „ is dropped and the terms are `NOWY` and `SACZ`. Any contact with "Nowy" in one field and "Sącz" in another matches. With the change, the open phrase runs to the end and gives the single term `NOWY SACZ`. That requires the two words together, for instance in the city field.

The header comment and the class javadoc describe the search, so both need to mention phrases. The comment inside `matches` that explains "sales berlin" also gets a phrase counterpart. Tests should pin several cases. Unquoted queries must produce the old term lists, including the spaces-only case and a tab inside a word. A quoted phrase must match only within one field. Repeated spaces inside quotes must collapse. An unclosed quote must run to the end. `""` must behave like a blank query. Each of the four quote characters must open and close a phrase.

@@ -3,8 +3,10 @@
  * contact id. Two lists are kept: originalItems holds every contact and items holds what is shown;
  * they are one list until the filter replaces items with its matches. addItem and removeItem
  * change both when they differ, locking on the adapter as the filter does when it copies
- * originalItems on its worker thread. A search matches when every word appears, ignoring accents
- * and case, in at least one of the contact's text fields.
+ * originalItems on its worker thread. A search matches when every term appears, ignoring accents
+ * and case, in at least one of the contact's text fields. Terms are the space-separated words of
+ * the query, except that text between double quotes (straight or typographic) is one term kept
+ * with its inner spaces, so a quoted "sales manager" must occur as that phrase in a single field.
  */
 package mobi.valdalia.cards;
 
@@ -31,7 +33,7 @@
 import mobi.valdalia.R;
 import mobi.valdalia.model.ContactWrapper;
 
-/** Card images with a search filter; contact id -2 is the "create a card" placeholder. */
+/** Card images with a search filter that understands quoted phrases; contact id -2 is the "create a card" placeholder. */
 public class CardListRecyclerAdapter extends RecyclerView.Adapter<CardListRecyclerAdapter.ViewHolder> implements Filterable {
 
 	private final Activity activity;
@@ -215,9 +217,11 @@
 					// iterated.
 					snapshot = new ArrayList<>(originalItems);
 				}
+				// The query is split and normalized once here rather than once per contact.
+				List<String> terms = parseTerms(constraint.toString());
 				filteredItems = new ArrayList<>();
 				for (ContactWrapper item : snapshot) {
-					if (matches(item, constraint.toString())) {
+					if (matches(item, terms)) {
 						filteredItems.add(item);
 					}
 				}
@@ -236,17 +240,20 @@
 			notifyDataSetChanged();
 		}
 
-		private boolean matches(ContactWrapper c, String constraint) {
+		/**
+		 * normalizedTerms comes from parseTerms and is never empty.
+		 */
+		private boolean matches(ContactWrapper c, List<String> normalizedTerms) {
 			String[] fields = {c.getUserName(), c.getUserSurname(), c.getUserPhoneLandline(), c.getUserPhoneMobile(),
 					c.getCompanyName(), c.getCompanyPhoneLandline(), c.getCompanyPhoneMobile(), c.getCompanyEmail(),
 					c.getUserEmail(), c.getUserCorporateTitle(), c.getMetadata(), c.getPhonesNormalized(), c.getKeywords(),
 					c.getCompanyFax(), c.getCompanyWebsite(), c.getCompanyAddress(), c.getCompanyCity(), c.getCompanyCountry(),
 					c.getCompanyPostcode(), c.getCompanyNip(), c.getFacebook(), c.getGooglePlus(), c.getLinkedIn(),
 					c.getSkype(), c.getTwitter(), c.getYoutube()};
-			// Each space-separated word must occur in some field: "sales berlin" matches a contact
-			// with sales in the title and Berlin as city, but not one with only the title.
-			for (String term : constraint.trim().split(" +")) {
-				String normalizedTerm = normalize(term);
+			// Each term must occur in some field: "sales berlin" matches a contact with sales in the
+			// title and Berlin as city, but not one with only the title, while the quoted phrase
+			// "sales manager" needs both words side by side within one field.
+			for (String normalizedTerm : normalizedTerms) {
 				boolean found = false;
 				for (String field : fields) {
 					// found accumulates over all fields, and null fields never match.
@@ -259,11 +266,67 @@
 			return true;
 		}
 
+		/**
+		 * Splits the query into normalized terms. Outside quotes each run of spaces separates
+		 * words; a quote character opens or closes a phrase wherever it stands, and the text up to
+		 * the next quote is one term with its ends trimmed and inner runs of spaces reduced to one
+		 * space. A phrase whose closing quote is still missing runs to the end of the query, so the
+		 * list narrows while the phrase is being typed. Empty words and empty phrases such as ""
+		 * add no term.
+		 */
+		private List<String> parseTerms(String constraint) {
+			List<String> terms = new ArrayList<>();
+			StringBuilder current = new StringBuilder();
+			boolean inPhrase = false;
+			// Only the ends of the whole query are trimmed, so a tab inside it stays part of a word,
+			// just as with the plain split on spaces.
+			String query = constraint.trim();
+			for (int i = 0; i < query.length(); i++) {
+				char ch = query.charAt(i);
+				if (isQuote(ch)) {
+					addTerm(terms, current, inPhrase);
+					inPhrase = !inPhrase;
+				} else if (ch == ' ' && !inPhrase) {
+					addTerm(terms, current, false);
+				} else {
+					current.append(ch);
+				}
+			}
+			addTerm(terms, current, inPhrase);
+			if (terms.isEmpty()) {
+				// A query of only spaces or empty quotes behaves like the single empty word that
+				// splitting a blank query gives: every contact with a non-null field matches.
+				terms.add("");
+			}
+			return terms;
+		}
+
+		private void addTerm(List<String> terms, StringBuilder current, boolean phrase) {
+			String term = current.toString();
+			current.setLength(0);
+			if (phrase) {
+				term = term.trim().replaceAll(" +", " ");
+			}
+			// Emptiness is checked before normalizing, so a word of only non-ASCII letters still
+			// becomes an empty term, as described in normalize.
+			if (!term.isEmpty()) {
+				terms.add(normalize(term));
+			}
+		}
+
+		/**
+		 * Straight double quotes and the typographic ones that keyboards may insert, including the
+		 * low opening quote used in Polish text.
+		 */
+		private boolean isQuote(char ch) {
+			return ch == '"' || ch == '\u201C' || ch == '\u201D' || ch == '\u201E';
+		}
+
 		private String normalize(String value) {
 			// ł and Ł are mapped by hand because NFD does not split them into a letter and a mark;
 			// the rest is decomposed, non-ASCII removed and upper-cased, so "Łódź" and "lodz" both
-			// become LODZ, and a word made only of non-ASCII letters becomes empty and matches any
-			// non-null field.
+			// become LODZ, and a word or quoted phrase made only of non-ASCII letters becomes empty
+			// and matches any non-null field.
 			return Normalizer.normalize(value.replace('\u0142', 'l').replace('\u0141', 'L'), Normalizer.Form.NFD)
 					.replaceAll("[^\\p{ASCII}]", "").toUpperCase(Locale.ENGLISH);
 		}
